The keyboard-aware base activity pins its main container to whatever size the first differing layout pass reports, and it knows nothing about the soft keyboard itself. If that pass comes while the keyboard is already open, the container is probably fixed at the shrunk height and stays short after the keyboard closes. Screens built on this base also cannot tell when the keyboard opens or closes, or how tall it is. The base should pin the container only to its keyboard-free size and let subclasses react to keyboard changes, with the height. Screens that ignore this must keep working as today.

Today onCreate registers one global layout listener on the mainContainer RelativeLayout. On every pass it compares the container's layout params with its measured width and height. If they differ, it replaces the params with fixed pixel values of the current size. Once the params are fixed, a parent that measures children by their params probably keeps handing the container exactly that size, so later window resizes from the keyboard no longer squeeze it. That is the whole point of the class, but it decides when to pin without knowing anything about the keyboard.

The weakness is in that decision. The listener pins to whatever size it sees first, so the first mismatch wins. If the screen opens with the keyboard already up, and the window shrinks for it under a resize input mode, the container probably measures short. The listener then pins that short height. When the keyboard closes, the params still hold the short height and the container never grows back. On a 1080×1920 screen with an 800 px keyboard open at start, today's listener pins 1080×1120 and keeps it.

The other gap is that subclasses get no keyboard information at all. The activities built on this base are forms for profile and phone details, and they probably want to scroll a field into view or hide decoration while typing. Each of them would have to register its own observer and repeat the same measurement. The base already owns a global layout listener on the root of the layout, so it is the natural place to measure the keyboard once.

I measure the keyboard in the same listener. I ask the container for the window's visible display frame and subtract the frame's bottom from the root view's height. That gives the pixels hidden at the bottom of the window. I clamp the result at zero so an odd frame cannot give a negative value. The container's own height is no use for this, because once pinned it never changes. The root view and the visible frame do change when the keyboard opens.

The hidden amount is not only keyboard. A navigation bar drawn over the bottom can also count. I treat the keyboard as open only when the hidden amount exceeds a fixed share of the root height, 0.15. With a 1920 px root the limit is 288 px. A 126 px bar stays below it and counts as closed. An 800 px keyboard is above it and counts as open. A ratio adapts to screen size, which a fixed pixel count would not. I keep it in a named constant with a comment, so the value can be tuned.

The pinning rule then changes in one way. While the keyboard is judged open, the listener returns before the size comparison, so it never pins a squeezed size. While the keyboard is closed, the old comparison and the old RelativeLayout.LayoutParams replacement run unchanged. The guard against re-setting equal params stays too, so the pass does not loop. In the example above, the new listener skips pinning while the keyboard is up. When the keyboard closes, the container probably measures 1080×1920 again and gets pinned to that. After that, the keyboard opening again no longer shrinks it. In the usual case, where the screen opens with the keyboard closed, the outcome is what it is today.

For subclasses I add an overridable, empty-by-default callback that receives the open state and the height in pixels. I also add two getters for the last known state. The callback is not abstract. The existing subclasses already implement loadUIElements, setEvents, setFonts and getLayoutResourceId. Adding another abstract method would break all of them for a feature most may not need. An empty default keeps every current screen compiling and behaving as before.

The callback fires when the open state flips, and also when the height changes while the keyboard stays open. That covers a keyboard growing a suggestion strip or switching layout. The height reported while closed is zero, not the leftover bar height, so subclasses get one clear meaning. The state starts as closed with height zero. A first pass with the keyboard closed therefore fires nothing, and screens never get a spurious "closed" call at start. Layout passes come after onCreate has run the UI hooks, so subclass fields should already be set when the callback first runs.

Some edge cases need care. Before the root has a height, the measurement gives zero against a limit of zero, and zero is not greater than zero, so the keyboard counts as closed. I reuse one Rect field for the frame, so the listener allocates nothing per frame. That needs the android.graphics.Rect import. I call getWindowVisibleDisplayFrame on the container itself, because any attached view reports the same window frame, and that avoids importing View. The class comment has to change, since the container is now pinned only while the keyboard is hidden. The listener comment also has to describe the skip.

A test should cover a few cases. With the keyboard closed, the container gets fixed params equal to its measured size, as today. With the keyboard open on the first pass, the params stay untouched, and they are pinned to the full size once the keyboard closes. The callback should fire exactly once per open and once per close, with the height on open and zero on close. A hidden strip below 15 percent of the root height should never count as a keyboard.

@@ -1,6 +1,7 @@
 package com.pririnor.slangger.activities.base;
 
 import android.app.ActivityManager;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -11,10 +12,22 @@
 import com.pririnor.slangger.SlanggerApplication;
 
 /**
- * Full-screen base whose root view is pinned to its laid-out size. The layout must contain a
- * RelativeLayout with id mainContainer, or the cast or lookup fails.
+ * Full-screen base whose root view is pinned to its laid-out size while the soft keyboard is
+ * hidden, so that opening the keyboard does not shrink it. The layout must contain a
+ * RelativeLayout with id mainContainer, or the cast or lookup fails. Subclasses can override
+ * onKeyboardVisibilityChanged to react when the keyboard opens, closes or changes height.
  */
 public abstract class SlanggerKeyboardVisibleActivity extends SlanggerFullScreenActivity {
+
+    /**
+     * Share of the root view height that must be hidden at the bottom before the soft keyboard is
+     * taken as open. Smaller hidden strips are navigation or system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +41,26 @@
 
         // Setup layout device listener
         final ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
-        // A global layout pass that finds the container at another size than its params sets them to
-        // its current pixel size. Example: a 1080×1920 container gets fixed 1080×1920 params.
+        // Every global layout pass measures how much of the window the soft keyboard hides. While the
+        // keyboard is hidden, a pass that finds the container at another size than its params sets
+        // them to its current pixel size. Example: a 1080×1920 container gets fixed 1080×1920 params.
+        // While the keyboard is open nothing is pinned, since the size then lacks the keyboard height.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                layout.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = layout.getRootView().getHeight();
+                int hiddenHeight = Math.max(0, rootHeight - visibleFrame.bottom);
+                boolean visible = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (visible != keyboardVisible || (visible && hiddenHeight != keyboardHeight)) {
+                    keyboardVisible = visible;
+                    keyboardHeight = visible ? hiddenHeight : 0;
+                    onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+                }
+                if (keyboardVisible) {
+                    return;
+                }
                 // Setting params asks for another layout pass, so unchanged params are not set again:
                 // that pass would come back here on every frame.
                 if (layout.getLayoutParams().width != layout.getWidth()
@@ -78,6 +105,27 @@
         getSupportActionBar().hide();
     }
 
+    /**
+     * Tells whether the soft keyboard was open at the last global layout pass.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard at the last global layout pass, 0 while it is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called on the UI thread when the soft keyboard opens, closes or changes height while open.
+     * The height is 0 when the keyboard is hidden. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
     protected abstract void loadUIElements();
 
     protected abstract void setEvents();
